The indentation taken over after Enter is computed from getText(), whose newlines can come back as a longer line separator than the document holds. Its offsets then no longer match the caret, so deeper lines copy the wrong indentation. It also throws when the caret is near the document start on release. It should always read the line just above a freshly split line, and do nothing otherwise.

The key listener reacts to the release of Enter. It takes the whole text with getText(), takes the caret position as base, and walks back from base - 2 to the newline before the previous line. The substring between that point and base - 1 is handed to Lib_Parser.getDepth, and that many tabs are inserted at base. The walk only works if every index in the string equals a document offset. On a JTextPane, getText() goes through the editor kit's writer, which writes each newline as the document's end-of-line string or, if none is set, the platform separator. Where that is "\r\n", the string grows by one character per line while the caret still counts in document offsets. Take a document "\tx\n\ty\n" where Enter was just pressed after "\ty", so the caret is at 6. The string is then "\tx\r\n\ty\r\n". The scan starts at index 4 and stops at the newline at index 3, so lineBefore is "\t" instead of "\ty". Further down the document the drift grows, and the scanned slice can cover parts of two lines or none at all.

The arithmetic is also unguarded. If the caret is at 0 when the release arrives, for example because Enter was pressed elsewhere and focus moved, startBefore is -2. Then substring(-1, -1) throws a StringIndexOutOfBoundsException inside the event handler. A second case is Ctrl+Enter with Ctrl let go first. The release no longer counts as Ctrl-held, so tabs are inserted wherever the caret happens to be, even in the middle of a line.

I want to read the line straight from the document model rather than fix the string scan. The default root element already splits the document into paragraph elements, and getLineCount relies on the same structure. getElementIndex(base) gives the caret's line. The element before it gives the previous line's start and end offsets, and doc.getText over that range minus the closing newline is exactly the previous line in document offsets. This needs no separator handling and no full-text copy on each Enter release. I would only have replaced the walk with a document-based one of my own if the element structure could not say where lines begin. It can.

The guard becomes this: the caret must be at the start offset of its line, and that line must not be the first. This matches the state right after Enter has split a line. Anything else returns without inserting, which covers caret 0, a caret on the first line and the mid-line Ctrl case. For the example, line 2 starts at 6, the previous element spans 3 to 6, and the text read is "\ty". For "\tx\n" with caret 3, lineBefore is still "\tx", as the old comment described. The previous element always ends with a newline here, because it is never the last element, so subtracting one is safe. The read and the insert share one try block, keeping the existing Err.show handling. Document and Element need imports.

A test should type lines under a document whose end-of-line property is "\r\n" and check the tab count on the third line. It should also check that a release with the caret at 0 or mid-line leaves the text unchanged.

@@ -20,6 +20,8 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -98,27 +100,30 @@
 				if( e.getKeyCode() != KeyEvent.VK_ENTER || e.isControlDown() ) return;	// Ctrl + Enter executes and adds no line
 
 				// Take over the indentation of the previous line
-				final String text = CodeEditor.this.getText();
+				final Document doc = CodeEditor.this.getDocument();
+				final Element root = doc.getDefaultRootElement();
 				final int base = CodeEditor.this.getCaretPosition();
-				// Starts at base - 2 because the caret already sits after the new newline at base
-				// - 1, then scans back to the newline before the previous line. For example, with
-				// text "\tx\n" and caret 3, startBefore runs from 1 down to -1, and lineBefore is
-				// substring(0, 2), "\tx".
-				int startBefore = base - 2;
-				while( startBefore >= 0 && text.charAt( startBefore ) != '\n' )
-					startBefore--;
+				// The caret must sit at the start of a line that has a line before it, as it does
+				// right after Enter split a line. The previous line is read from the document
+				// itself, without its closing newline, so its offsets match the caret whatever line
+				// separator getText() would write. For example, with text "\tx\n" and caret 3, the
+				// caret starts line 1 and lineBefore is "\tx".
+				final int line = root.getElementIndex( base );
+				if( line < 1 || root.getElement( line ).getStartOffset() != base ) return;
 
-				final String lineBefore = text.substring( startBefore + 1, base - 1 );
-				// The depth computed by Lib_Parser.getDepth is inserted at the caret as that many
-				// tab characters.
-				final int indent = Lib_Parser.getDepth( lineBefore );
-				if( indent > 0 )
-					try {
-						CodeEditor.this.getDocument().insertString( base, Lib_String.sequence( '\t', indent ), null );
-					}
-					catch( final BadLocationException err ) {
-						Err.show( err );
-					}
+				final Element prev = root.getElement( line - 1 );
+				final int prevStart = prev.getStartOffset();
+				try {
+					final String lineBefore = doc.getText( prevStart, prev.getEndOffset() - prevStart - 1 );
+					// The depth computed by Lib_Parser.getDepth is inserted at the caret as that many
+					// tab characters.
+					final int indent = Lib_Parser.getDepth( lineBefore );
+					if( indent > 0 )
+						doc.insertString( base, Lib_String.sequence( '\t', indent ), null );
+				}
+				catch( final BadLocationException err ) {
+					Err.show( err );
+				}
 			}
 		} );
 	}
